Saving a new nickname on the account screen gives no sign that anything is happening. After returning from the nickname editor the old name stays on screen until the server answers. Meanwhile the row can be tapped again, which starts a second, overlapping save. Whitespace-only or unchanged names are still sent as a request, and a padded name is stored with its spaces. The screen should show the chosen name at once and lock the row until the save settles. It should go back to the stored name if the save fails, and should not send empty, blank-padded or unchanged names.

Today the nickname flow has three steps. The row starts NicknameEditActivity for a result. onActivityResult passes the "name" extra to saveNickname. saveNickname calls UserApi.setNickname with whatever string came back, and only inside onOk does it write the nickname onto the user and call showAccount. Until that callback arrives the screen has nothing to show except what the user object holds, and that is still the old name.

The order of lifecycle calls makes this visible. When the editor closes, onActivityResult runs first and sends the request. onResume runs next and calls showAccount, which reads user.getNickname() and repaints the old value. If the current nickname is "Anna" and the user types "Bella", the row shows "Anna" for the whole round trip. Then it jumps to "Bella" when onOk fires. On a slow network that looks as if the edit was lost, and the obvious reaction is to tap the row again.

Tapping again is allowed, because the row's click listener always starts the editor. A second result then starts a second setNickname call while the first is still in flight. The two onOk callbacks can arrive in either order, so the name that ends up on screen and on the user object is not necessarily the one typed last.

The input is not checked either. A string of spaces passes the `nickname == null` guard and goes to the server. If it is stored, showAccount's TextUtils.isEmpty check is false for "   ", so the row shows blank spaces instead of the "set name" hint. A name equal to the stored one still costs a request. So does "  Anna ", and with its padding it is not even equal to "Anna".

I want a single in-flight state owned by this screen: a `pendingNickname` field. It is null when nothing is being saved and holds the trimmed name while the request runs. showAccount prefers it over the stored nickname, so the chosen name appears the moment the request starts. The same method enables or disables the nickname row from that field, so any repaint also restores the row's state. That includes the one from onResume, from the phone branch and from the callbacks. The click listener checks the field too. A disabled view normally gets no clicks anyway, but the explicit check states the rule where the editor is launched and does not depend on how the row's layout handles the enabled state.

Another way would be to write the new nickname onto the user object straight away and put the old value back on failure. I prefer not to. The user object belongs to the application and is probably read by other screens. Changing it before the server agrees would spread an unconfirmed name there, and restoring it later could overwrite a value someone else set in the meantime. Keeping the pending value local means the user object changes only in onOk, as it does now.

Validation goes at the top of saveNickname, which already owns the null check. The name is trimmed. If it is empty, or equal to user.getNickname(), nothing is sent and no pending state is entered. A save that is already pending also makes saveNickname return early. Normally the locked row makes that unreachable, but onActivityResult could still deliver a result if an editor was opened just before a save began.

Trimming changes what is sent: "  Bella " goes to the server as "Bella". I think that is the intended behaviour for a display name, and the editor probably does not trim it already, given how the value is passed through untouched here. That still needs checking against NicknameEditActivity. The request format and the `setNickname(id, nickname, callback)` call stay as they are.

For the callback, I capture the User once at the start of saveNickname. The existing call already dereferences mainApplication.getUser() there without a check. I add a null return so that a logged-out state, which showAccount already tolerates, does not crash. onOk then sets the nickname on that same object, which matches what the code does now as long as the session has not changed.

Both outcomes end the pending state in one helper, finishNicknameSave. It clears pendingNickname and repaints when the activity still exists. On success the repaint shows the stored nickname, now the new one, and unlocks the row. On error it shows the stored nickname, which is still the old one, and unlocks the row. Then errorPost runs as before, with the same code and flag. Checking isDestroyed avoids touching views of an activity that has gone away, for example after a rotation. The old code repainted on success even in that case.

With the same example, the new lines behave like this. From "Anna", choosing "Bella" shows "Bella" immediately and greys out the row. If the server accepts, the user holds "Bella" and the row unlocks showing "Bella". If it refuses, the row unlocks showing "Anna" and errorPost reports the failure. Choosing "   " leaves "Anna" on screen and sends nothing. Choosing " Anna " also sends nothing, because the trimmed value equals the stored one.

One known gap remains. If the activity is recreated while a save is in flight, the new instance starts with pendingNickname null and shows the stored name until the server replies. The reply lands on the old instance's callback, which still updates the user object, and the next onResume picks that up. Saving the pending value in instance state would need the new instance to learn when the old request finishes, so I leave that out. The phone and WeChat rows and the close-account entry keep their behaviour. The Robolectric test that builds this activity with setup() still works, because onCreate now also looks up itemNickname before wiring its listener.

A test should check several things. After a nickname result arrives, tvNickname shows the new name and itemNickname is disabled before any callback. An error callback restores the old name and re-enables the row. A success callback updates the user and re-enables the row. A result of blank or unchanged text makes no UserApi call and leaves the row enabled. The class comment also needs to say that the name shows at once and is rolled back on failure.

@@ -18,8 +18,10 @@
 
 /**
  * Account details opened from the user centre: nickname (edited in NicknameEditActivity, then
- * saved), phone (PhoneNumEditActivity), WeChat link (Wechat screen, which unlinks it) and closing
- * the account (CloseAccountNoticeActivity, then the auth code and the farewell letter).
+ * saved; the new name shows at once, the row stays locked until the server answers and the old
+ * name comes back if the save fails), phone (PhoneNumEditActivity), WeChat link (Wechat screen,
+ * which unlinks it) and closing the account (CloseAccountNoticeActivity, then the auth code and
+ * the farewell letter).
  */
 public class AccountInfoActivity extends MyAppCompatActivity {
     private static final int REQUEST_NICKNAME = 1;
@@ -28,6 +30,13 @@
     private TextView nicknameText;
     private TextView phoneText;
     private TextView wechatText;
+    private View nicknameItem;
+
+    /**
+     * Nickname sent to the server and not yet confirmed, or null when no save is in flight.
+     * While set it is shown in place of the stored nickname and the nickname row is locked.
+     */
+    private String pendingNickname;
 
     @Override
     public int mainLayoutId() {
@@ -64,8 +73,13 @@
         phoneText = findViewById(R.id.tvPhoneNum);
         wechatText = findViewById(R.id.tvWechat);
 
-        findViewById(R.id.itemNickname).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, NicknameEditActivity.class), REQUEST_NICKNAME));
+        nicknameItem = findViewById(R.id.itemNickname);
+        nicknameItem.setOnClickListener(v -> {
+            // A second edit would race the save that is still in flight.
+            if (pendingNickname == null) {
+                startActivityForResult(new Intent(this, NicknameEditActivity.class), REQUEST_NICKNAME);
+            }
+        });
         findViewById(R.id.itemPhoneNum).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, PhoneNumEditActivity.class), REQUEST_PHONE));
         findViewById(R.id.itemWechat).setOnClickListener(v -> {
@@ -89,7 +103,9 @@
         if (user == null) {
             return;
         }
-        nicknameText.setText(!TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : getString(R.string.settings_account_set_name));
+        String nickname = pendingNickname != null ? pendingNickname : user.getNickname();
+        nicknameText.setText(!TextUtils.isEmpty(nickname) ? nickname : getString(R.string.settings_account_set_name));
+        nicknameItem.setEnabled(pendingNickname == null);
         phoneText.setText(!TextUtils.isEmpty(user.getPhone()) ? user.getPhone() : getString(R.string.settings_account_add_phone_num));
         wechatText.setText(!TextUtils.isEmpty(user.getWx_open_id()) ? R.string.settings_account_wechat_bound : R.string.settings_account_wechat_unbound);
     }
@@ -104,21 +120,41 @@
         }
     }
 
-    private void saveNickname(final String nickname) {
-        if (nickname == null) {
+    private void saveNickname(String name) {
+        if (name == null || pendingNickname != null) {
             return;
         }
-        UserApi.setNickname(mainApplication.getUser().getId(), nickname, new JsonResultCallback() {
+        final User user = mainApplication.getUser();
+        if (user == null) {
+            return;
+        }
+        final String nickname = name.trim();
+        // Blank or unchanged names are not worth a request.
+        if (TextUtils.isEmpty(nickname) || nickname.equals(user.getNickname())) {
+            return;
+        }
+        pendingNickname = nickname;
+        showAccount();
+        UserApi.setNickname(user.getId(), nickname, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                mainApplication.getUser().setNickname(nickname);
-                showAccount();
+                user.setNickname(nickname);
+                finishNicknameSave();
             }
 
             @Override
             public void onError(int code, boolean flag) {
+                // Drop the pending name so the stored one shows again.
+                finishNicknameSave();
                 errorPost(code, flag);
             }
         });
     }
+
+    private void finishNicknameSave() {
+        pendingNickname = null;
+        if (!isDestroyed()) {
+            showAccount();
+        }
+    }
 }
